The bill-sale tests only follow the saved order and the printed slip along one path: searched rice plus a typed item, saved for a registered mobile. The thousand-amount and German-locale cases are checked on screen only, never in the stored order or on the slip. An order for an unregistered mobile is never printed, and a product from the full list is never saved or printed on its own. A rejected short mobile is not checked for leaving nothing behind. These paths need cases, from the cart through to the printed slip.

The bill-sale tests cover a fairly long flow: search or pick a product, type a quantity, add typed items, remove lines, save the cart against a mobile, then print. Only the first test, cartIsSavedAsAnOrderAndItsSlipPrinted, follows that flow through to a printed slip. It inspects the stored order (order_amount, user_id, the number of lines) and matches the slip text against a regex. Every other test stops earlier. One stops at the on-screen total, one at the search results, one at the refused quantity, and one at the no-paper alert.

That leaves real gaps, and amountsOfAThousandOrInACommaLocaleAddUpAndRemove shows them most clearly. It checks that 80 × 12.50 shows as "1000.00" and that under Locale.GERMANY the screen still shows "$ 32.25". It never saves either cart and never prints either one. Amounts are most likely to go wrong at those two points. A formatter that is locale-sensitive on the way to the server or the printer would produce "32,25" or "1.000,00", and the screen checks would not catch it. The comment in that test says the screen "still has to show and add amounts with a point". The same requirement obviously applies to what gets stored and printed.

The unregistered-mobile test has a similar gap. It saves for 93000300, dismisses the notice and then prints. Because the paper property is set to "none", the print ends at the no-paper alert, so a slip for an order with an empty user_id is never produced. Nothing shows that dismissing the notice leaves the screen in a state where printing works.

The product picker is exercised only inside the big first test. There its 9.50 line is removed before saving, so a picked product is never saved or printed. Finally, the short-mobile check only reads the toast "Enter Valid Mobile no". The comment there claims the mobile "is rejected before anything is sent", but nothing asserts that the shop_orders list stays the same length or that the print button stays hidden.

I plan to close these gaps with new test cases and one sharper check, all built from steps the file already performs.

Two pieces of the first test would otherwise be copied into several new tests. One is the picker round trip: click allproduct_btntv, take the next ProductAllListActiviy with Ui.next, wait for the adapter, tap row 0, assert the picker is finishing, and hand its result back through shadowOf(bill).receiveResult. I'll move that into a static helper, pickFromAll. It keeps the existing comment about Robolectric not passing results back, and it declares throws Exception because I have not checked what Ui.next declares. The other piece is the print step: click printbill_btntv, wait until the slip file exists and contains "TOTAL AMOUNT", then read it. That becomes printSlip, which returns the text. It has to be an instance method because slip and read() are instance members. The first test then calls both helpers, and its behaviour stays exactly as it is now. The file header lists pickRice, addOther and save as the flow's helpers, so I'll extend that sentence to cover the two new ones.

For the short mobile, I'll record server.list("shop_orders").length() before typing "1234". After the toast I'll assert that the length is unchanged and that printbill_btntv is still View.GONE. zeroQuantityLineIsRefusedAndNothingRecorded already relies on that button being GONE while no order is saved, so the check rests on behaviour the file already asserts.

The thousand case gets its own test. It calls pickRice with "80", adds the line, and saves for 91000100. Then it asserts order_amount is "1000.00" with exactly one line. On the slip it expects the rice line "●Jasmine Rice 5kg", then the quantity 80, then "1000.00$", and "TOTAL AMOUNT:" with "$ 1000.00", and it asserts the slip does not contain "1,000". Today no test saves or prints 1000.00, so a formatter that inserts a grouping separator would pass everything. With the new test, that formatter fails on both the stored amount and the contains check.

For the German locale, I'll write a test that sets Locale.GERMANY and restores it in finally, as the existing test does. It picks rice with quantity 2, adds it, adds the 7.25 Phone card, and saves for 91000100. Expected: order_amount "32.25", two lines, a slip with the two adjacent item lines and "TOTAL AMOUNT: $ 32.25", and none of "32,25", "25,00" or "7,25" anywhere in the slip. Under the present tests, a server payload of "32,25" in this locale goes unnoticed. Under the new test it fails on the order_amount check.

The unregistered path gets a paper-in counterpart. It adds Phone card with quantity 1 and saves for 93000300. It checks that user_id is empty, the amount is "7.25" and there is one line. It then taps dialog_approvebtn on Ui.dialog(), prints, and expects the slip to carry "REFERENCE NO:" followed by the saved order_number, the Phone card line, and "TOTAL AMOUNT: $ 7.25". It also waits for the screen to finish, as the first test does after printing. The @After hook clears telpo.printer.paper, and this test never sets it, so the printer reports paper.

The picker case opens the full list with pickFromAll and expects "9.50" in mymaprice_edt, as the first test already shows for that product. It adds the line and checks the total reads "$ 9.50". It saves for the registered 91000100 and expects user_id "U2001", order_amount "9.50" and one line. Nothing in the file names the picked product or states its quantity, so the slip regex matches the line loosely: the bullet, any text on that line, then "9.50$". The reference number comes before that line and the total "$ 9.50" after it. The quantity is probably 1, since the price equals the unit price, but I don't want the test to depend on that guess.

There are a few edge cases to get right. The slip regexes keep the file's (?s) prefix and use " +" for column padding. The exact padding between a two-digit quantity and a seven-character amount probably differs from the "2    25.00" spacing the first test pins, so fixed spaces would make the thousand test fragile for no gain. Dots in amounts stay unescaped to match the existing regex style. The explicit contains checks are what rule out a comma standing in for the point. The locale is restored in finally so a failed assertion cannot leak GERMANY into later tests.

Each new test saves through the existing save helper. That helper already asserts exactly one new entry in shop_orders and returns it by index, so the order checks stay tied to the order each test just created. Each test builds its own BillPrintActivity, and the @Before hook deletes the slip file, so a slip read in one test cannot come from another test's print.

None of this loosens an existing check. The first test's assertions are unchanged apart from running through the two helpers, and the short-mobile step gains two assertions.

@@ -4,7 +4,8 @@
  * slip. The printer writes the slip to a file, which is deleted before each test so its presence
  * reflects only that test's print. Saved orders are read from the server's "shop_orders" list, and
  * the paper state is set through a system property cleared after each test. The helpers pickRice,
- * addOther and save each perform one step of that flow.
+ * pickFromAll, addOther, save and printSlip each perform one step of that flow, so each path can be
+ * followed from the cart to the stored order and the printed slip.
  */
 package com.cylanor.ipacposapp;
 
@@ -73,15 +74,7 @@
         assertEquals("25.00", Ui.text(bill.findViewById(R.id.mymaprice_edt)));
         Ui.click(bill.findViewById(R.id.mymaproduct_addbtntv));
 
-        Ui.click(bill.findViewById(R.id.allproduct_btntv));
-        ProductAllListActiviy picker = Ui.next(bill, ProductAllListActiviy.class);
-        RecyclerView all = picker.findViewById(R.id.productlist_rclv);
-        Ui.waitUntil(() -> all.getAdapter() != null);
-        Ui.tapRow(all, 0);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass the picker's result back on its own, so it is handed to the
-        // bill screen here.
-        shadowOf(bill).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromAll(bill);
         assertEquals("9.50", Ui.text(bill.findViewById(R.id.mymaprice_edt)));
         Ui.click(bill.findViewById(R.id.mymaproduct_addbtntv));
         addOther(bill, "1");
@@ -94,10 +87,14 @@
         Ui.click(((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("$ 32.25", Ui.text(bill.findViewById(R.id.totalamt_tv)));
 
+        int saved = server.list("shop_orders").length();
         Ui.type(bill.findViewById(R.id.mymamobile_et), "1234");
         Ui.click(bill.findViewById(R.id.mymamobile_btntv));
-        // A four-digit mobile is rejected before anything is sent.
+        // A four-digit mobile is rejected before anything is sent: no order is recorded and the
+        // print button stays hidden.
         assertEquals("Enter Valid Mobile no", Ui.toast());
+        assertEquals(saved, server.list("shop_orders").length());
+        assertEquals(View.GONE, bill.findViewById(R.id.printbill_btntv).getVisibility());
         JSONObject order = save(bill, "91000100");
         assertEquals("Reference no:\n\t" + order.getString("order_number"), Ui.text(bill.findViewById(R.id.billreference_notv)));
         assertEquals("32.25", order.getString("order_amount"));
@@ -107,9 +104,7 @@
         // No dialog is left open after saving for a registered mobile.
         assertFalse(Ui.dialog().isShowing());
 
-        Ui.click(bill.findViewById(R.id.printbill_btntv));
-        Ui.waitUntil(() -> slip.exists() && read().contains("TOTAL AMOUNT"));
-        String printed = read();
+        String printed = printSlip(bill);
         // (?s) lets .* span lines, " +" absorbs the column padding and \\$ is a literal dollar;
         // the two item lines must be adjacent, so the removed 9.50 line is not printed.
         assertTrue(printed, printed.matches("(?s).*MERCHANT NAME: +Acme Mart\nREFERENCE NO: +" + order.getString("order_number") + "\n.*"
@@ -138,6 +133,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(bill.isFinishing());
         assertFalse(slip.exists());
+    }
+
+    @Test
+    public void unregisteredMobileOrderStillPrintsItsSlip() throws Exception {
+        BillPrintActivity bill = Robolectric.buildActivity(BillPrintActivity.class).setup().get();
+        addOther(bill, "1");
+        JSONObject order = save(bill, "93000300");
+        assertEquals("", order.getString("user_id"));
+        assertEquals("7.25", order.getString("order_amount"));
+        assertEquals(1, order.getJSONArray("lines").length());
+        // The notice for the unregistered mobile is dismissed before printing, as a merchant would.
+        Ui.click(Ui.dialog().findViewById(R.id.dialog_approvebtn));
+
+        // With paper in, an order without a user id prints like any other.
+        String printed = printSlip(bill);
+        assertTrue(printed, printed.matches("(?s).*REFERENCE NO: +" + order.getString("order_number") + "\n.*"
+                + "\u25CFPhone card +1 +7.25\\$\n.*TOTAL AMOUNT: +\\$ 7.25\n.*"));
+        Ui.waitUntil(bill::isFinishing);
     }
 
     @Test
@@ -164,6 +177,48 @@
             Ui.click(((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // Removing row 1, the 7.25 line, leaves 32.25 − 7.25 = 25.00.
             assertEquals("$ 25.00", Ui.text(de.findViewById(R.id.totalamt_tv)));
+        } finally {
+            // Restores the default locale even if an assert fails, so other tests are unaffected.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void thousandAmountIsSavedAndPrintedWithoutASeparator() throws Exception {
+        BillPrintActivity bill = Robolectric.buildActivity(BillPrintActivity.class).setup().get();
+        pickRice(bill, "80");
+        Ui.click(bill.findViewById(R.id.mymaproduct_addbtntv));
+        JSONObject order = save(bill, "91000100");
+        // 80 × 12.50 = 1000.00, stored and printed as on screen, with no thousands separator.
+        assertEquals("1000.00", order.getString("order_amount"));
+        assertEquals(1, order.getJSONArray("lines").length());
+        String printed = printSlip(bill);
+        assertTrue(printed, printed.matches("(?s).*\u25CFJasmine Rice 5kg +80 +1000.00\\$\n.*TOTAL AMOUNT: +\\$ 1000.00\n.*"));
+        assertFalse(printed, printed.contains("1,000"));
+        Ui.waitUntil(bill::isFinishing);
+    }
+
+    @Test
+    public void commaLocaleOrderIsSavedAndPrintedWithAPoint() throws Exception {
+        Locale locale = Locale.getDefault();
+        // As on screen, the stored order and the slip keep a decimal point under the German
+        // locale's decimal comma.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            BillPrintActivity de = Robolectric.buildActivity(BillPrintActivity.class).setup().get();
+            pickRice(de, "2");
+            Ui.click(de.findViewById(R.id.mymaproduct_addbtntv));
+            addOther(de, "1");
+            JSONObject order = save(de, "91000100");
+            // 25.00 + 7.25 = 32.25.
+            assertEquals("32.25", order.getString("order_amount"));
+            assertEquals(2, order.getJSONArray("lines").length());
+            String printed = printSlip(de);
+            assertTrue(printed, printed.matches("(?s).*\u25CFJasmine Rice 5kg +2 +25.00\\$\n\u25CFPhone card +1 +7.25\\$\n"
+                    + ".*TOTAL AMOUNT: +\\$ 32.25\n.*"));
+            // The unescaped dots above would also match a comma, so commas are ruled out here.
+            assertFalse(printed, printed.contains("32,25") || printed.contains("25,00") || printed.contains("7,25"));
+            Ui.waitUntil(de::isFinishing);
         } finally {
             // Restores the default locale even if an assert fails, so other tests are unaffected.
             Locale.setDefault(locale);
@@ -209,6 +264,25 @@
         assertEquals(View.GONE, bill.findViewById(R.id.printbill_btntv).getVisibility());
     }
 
+    @Test
+    public void productPickedFromTheListIsSavedAndPrinted() throws Exception {
+        BillPrintActivity bill = Robolectric.buildActivity(BillPrintActivity.class).setup().get();
+        pickFromAll(bill);
+        // The first product in the full list costs 9.50.
+        assertEquals("9.50", Ui.text(bill.findViewById(R.id.mymaprice_edt)));
+        Ui.click(bill.findViewById(R.id.mymaproduct_addbtntv));
+        assertEquals("$ 9.50", Ui.text(bill.findViewById(R.id.totalamt_tv)));
+        JSONObject order = save(bill, "91000100");
+        assertEquals("9.50", order.getString("order_amount"));
+        assertEquals("U2001", order.getString("user_id"));
+        assertEquals(1, order.getJSONArray("lines").length());
+        String printed = printSlip(bill);
+        // The picked line is matched by its amount only, whatever name and quantity it prints with.
+        assertTrue(printed, printed.matches("(?s).*REFERENCE NO: +" + order.getString("order_number") + "\n.*"
+                + "\u25CF[^\n]*9.50\\$\n.*TOTAL AMOUNT: +\\$ 9.50\n.*"));
+        Ui.waitUntil(bill::isFinishing);
+    }
+
     /** Searches "rice", picks the first product found and types qty. */
     private static void pickRice(BillPrintActivity bill, String qty) {
         ((SearchView) bill.findViewById(R.id.productsearch_view)).setQuery("rice", false);
@@ -226,6 +300,19 @@
         Ui.type(bill.findViewById(R.id.quantity_edt), qty);
         Ui.type(bill.findViewById(R.id.price_edt), "7.25");
         Ui.click(bill.findViewById(R.id.addproduct_btntv));
+    }
+
+    /** Opens the full product list, picks its first product and hands the result to the bill screen. */
+    private static void pickFromAll(BillPrintActivity bill) throws Exception {
+        Ui.click(bill.findViewById(R.id.allproduct_btntv));
+        ProductAllListActiviy picker = Ui.next(bill, ProductAllListActiviy.class);
+        RecyclerView all = picker.findViewById(R.id.productlist_rclv);
+        Ui.waitUntil(() -> all.getAdapter() != null);
+        Ui.tapRow(all, 0);
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass the picker's result back on its own, so it is handed to the
+        // bill screen here.
+        shadowOf(bill).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Saves the cart with mobile; returns the order the server recorded. */
@@ -243,6 +330,13 @@
         return orders.getJSONObject(before);
     }
 
+    /** Prints the saved order's slip and returns its text once the total has been written. */
+    private String printSlip(BillPrintActivity bill) {
+        Ui.click(bill.findViewById(R.id.printbill_btntv));
+        Ui.waitUntil(() -> slip.exists() && read().contains("TOTAL AMOUNT"));
+        return read();
+    }
+
     private String read() {
         try {
             // Decoded as UTF-8 because the slip holds the ● bullet character.
